When the localization mode data point holds more than one personal group address, setLocalizationModePersoGroupAddress only looks at the first one it meets. Depending on iteration order, a stale personal address can stay next to the current one, or the computed address can be added a second time. Both break the rule that the data point carries one personal address next to the shared 0xC000. After the call, the data point should hold exactly the computed personal address and the shared one. A channel with no personal address should still be left untouched.

Today the setter computes the expected personal address with GroupAddressConstants.getLocalizationModePersoGroupAddress. It then asks getLocalizationModePersoGroupAddress for the current one. That getter walks the address set and returns the first entry that is not the shared 0xC000. The setter acts only if that entry exists and differs from the computed value. In that case it removes the entry and adds the computed address. Its comment says this is meant to stop the old personal address from staying next to the new one.

That guarantee holds only while the data point has at most one personal address. The getter stops at the first match, so any later personal address is never looked at. Address sets are filled from outside the class, through fromMap during copy and through the factories, so nothing here ensures there is only one. A data point that already carries two is a state the code does not repair.

Take an address set holding 0xC000, an old personal address P_old and the correct one P_new, with P_new being the value the constants method returns. If iteration meets P_old first, the setter removes P_old and adds P_new again. The collection type behind getAddressSet is probably not fixed to a set, so this may leave P_new in it twice. If iteration meets P_new first, the setter sees an equal address and does nothing, and P_old stays. In both orders the data point ends up with more than one personal address. getLocalizationModePersoGroupAddress then depends on iteration order to give the right answer.

The cause is that the setter reasons about a single address, while the data point can hold several. The fix is to look at every personal address. Each one that differs from the computed value is removed. The computed address is added only if none of the present ones already equals it. With the example set, both orders end with exactly 0xC000 and P_new, whatever the iteration order.

Removal has to happen while walking the personal addresses. Calling remove on the data point while iterating its own address set could fail with a concurrent modification, or skip entries. So I first collect the personal addresses into a separate list and iterate that list. A small private static helper does the collecting: it takes a data point and a shared address and returns, in iteration order, every address that differs from the shared one. The setter iterates the returned list and removes entries from the data point safely.

The same helper also serves both getters. Each can return the first element of the list, or null when the list is empty. That is exactly what the present loops return, including the null for an empty set or a set holding only the shared address. The two shared addresses, 49407 and 49152, currently appear as bare literals inside the loops. I give them named constants so the setter, the helper calls and the getters all refer to the same values, and the 0xC0FF and 0xC000 notes move into one comment.

I also considered keeping the setter's single-address logic and simply calling it in a loop until it stops changing anything. That would rebuild the list on every round. It would also still add the computed address whenever the first stale entry it meets differs, so duplicates remain possible. I also considered changing the shared-address comparison to use getAddress instead of equals. The present code relies on GroupAddress.equals for the shared check, and I keep that, so the comparison against the shared address is unchanged.

One behaviour I keep on purpose is that a data point without any personal address is left alone: nothing is added. The previous comment states this explicitly. The factories probably decide elsewhere whether a channel gets a personal address at all, so the setter must not invent one. The new code returns early when the collected list is empty, which matches the old null check. The comment above the setter is rewritten to describe the new rule: every differing personal address is removed, and the computed one is added only if missing.

The comparison with the computed value still uses getAddress and the int from the constants method, as before. A present address equal to the computed one is therefore recognised the same way the old inequality check recognised it. The setter now fetches the localization mode data point once instead of twice. That changes nothing a caller sees, because getDataPointByCatalogId is called with the same id.

One edge case is a computed value that equals the shared 0xC000. In that case no personal address counts as already present, all of them are removed, and the shared value is added again. The old code also removed its one personal address and added the computed value in that case, so I do not treat it as new behaviour. Whether the constants method can return that value at all still has to be checked.

Callers are not affected in signature or in the common case. The request properties processor and the localization channel factory build the channel through the Long constructor. The channels factory compares classes. None of these touch the setter's internals. For a data point with exactly one personal address, the result is identical to today's: replaced when it differs, untouched when it matches. Only data points with several personal addresses now end in a different, cleaner state.

A test should pin down four cases. The first is a data point with 0xC000 and one personal address that differs from the computed value, which must end with 0xC000 and the computed one. The second is one that already matches, which must stay unchanged. The third is one with only 0xC000, which must stay unchanged. The fourth is one holding both a stale and the correct personal address, which must end with exactly 0xC000 and the correct address, once, whichever order the set is built in. The getters need one check each for the empty set, the shared-only set and the mixed set, returning null, null and the personal address.

@@ -11,7 +11,9 @@
 import com.welvera.easy.groupaddress.model.GroupAddress;
 import com.hg.osgi.fwk.persistence.service.exception.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class LocalizationChannelImpl extends AbstractBasicChannel implements LocalizationChannel {
 
@@ -23,6 +25,13 @@
 	 */
 	private static final int DATAPOINT_LOCALIZATION_MODE_ID = 1;
 	private static final int DATAPOINT_CHANNEL_ACTIVATION_ID = 2;
+	
+	/**
+	 * Shared group addresses every localization channel carries next to its own personal address:
+	 * 0xC0FF on the channel activation data point and 0xC000 on the localization mode data point.
+	 */
+	private static final int SHARED_CHANNEL_ACTIVATION_ADDRESS = 49407;
+	private static final int SHARED_LOCALIZATION_MODE_ADDRESS = 49152;
 	
 	public LocalizationChannelImpl(Long id) {
 		super(id);
@@ -57,27 +66,15 @@
 	public GroupAddress getIndividualGroupAddress() {
 		// Returns the first address, in the address set's iteration order, that differs from the
 		// shared one; gives null if the set holds only the shared address or is empty.
-		DataPoint channelActivationDatapoint = getChannelActivationDatapoint();
-		Collection<GroupAddress> addressSet = channelActivationDatapoint.getAddressSet();
-		// first address other than the shared one (0xC0FF)
-		for (GroupAddress groupAddress : addressSet) {
-			if(!groupAddress.equals(new GroupAddress(49407))){
-				return groupAddress;
-			}
-		}
-		return null;
+		List<GroupAddress> personalAddresses = getPersonalAddresses(getChannelActivationDatapoint(), SHARED_CHANNEL_ACTIVATION_ADDRESS);
+		return personalAddresses.isEmpty() ? null : personalAddresses.get(0);
 	}
 	
 	@Override
 	public GroupAddress getLocalizationModePersoGroupAddress() {
-		DataPoint localizationModeDatapoint = getLocalizationModeDatapoint();
-		// first address other than the shared one (0xC000)
-		for (GroupAddress groupAddress : localizationModeDatapoint.getAddressSet()) {
-			if(!groupAddress.equals(new GroupAddress(49152))){
-				return groupAddress;
-			}
-		}
-		return null;
+		// first address other than the shared one, or null if there is none
+		List<GroupAddress> personalAddresses = getPersonalAddresses(getLocalizationModeDatapoint(), SHARED_LOCALIZATION_MODE_ADDRESS);
+		return personalAddresses.isEmpty() ? null : personalAddresses.get(0);
 	}
 
 	@Override
@@ -99,17 +96,43 @@
 
 	@Override
 	public void setLocalizationModePersoGroupAddress(int productIndividualAddress){
-		// The address is replaced only when a personal address is already present and differs from
-		// the computed one. If none is present, nothing is added, and an equal address is left
-		// unchanged.
+		// The personal address is only rewritten when the data point already holds one: if none is
+		// present, nothing is added. Every personal address that differs from the computed one is
+		// removed, so no stale address stays next to the current one, and the computed address is
+		// added only when it is not already present.
 		int newModePersoGroupAddress = GroupAddressConstants.getLocalizationModePersoGroupAddress(productIndividualAddress);
-		GroupAddress localizationModePersoGroupAddress = getLocalizationModePersoGroupAddress();
-		if(localizationModePersoGroupAddress!=null && localizationModePersoGroupAddress.getAddress()!=newModePersoGroupAddress){
-			DataPoint localizationModeDatapoint = getLocalizationModeDatapoint();
-			// Removing before adding keeps the old personal address from staying next to the new
-			// one in the data point.
-			localizationModeDatapoint.remove(localizationModePersoGroupAddress);
+		DataPoint localizationModeDatapoint = getLocalizationModeDatapoint();
+		List<GroupAddress> personalAddresses = getPersonalAddresses(localizationModeDatapoint, SHARED_LOCALIZATION_MODE_ADDRESS);
+		if(personalAddresses.isEmpty()){
+			return;
+		}
+		boolean alreadyPresent = false;
+		for (GroupAddress groupAddress : personalAddresses) {
+			if(groupAddress.getAddress()==newModePersoGroupAddress){
+				alreadyPresent = true;
+			} else {
+				localizationModeDatapoint.remove(groupAddress);
+			}
+		}
+		if(!alreadyPresent){
 			localizationModeDatapoint.add(new GroupAddress(newModePersoGroupAddress));
 		}
 	}
+	
+	/**
+	 * Collects, in the address set's iteration order, every address of the data point that differs
+	 * from the given shared one. The result is a separate list, so callers may change the data
+	 * point while walking it.
+	 */
+	private static List<GroupAddress> getPersonalAddresses(DataPoint dataPoint, int sharedAddress) {
+		List<GroupAddress> personalAddresses = new ArrayList<GroupAddress>();
+		GroupAddress sharedGroupAddress = new GroupAddress(sharedAddress);
+		Collection<GroupAddress> addressSet = dataPoint.getAddressSet();
+		for (GroupAddress groupAddress : addressSet) {
+			if(!groupAddress.equals(sharedGroupAddress)){
+				personalAddresses.add(groupAddress);
+			}
+		}
+		return personalAddresses;
+	}
 }
